Ordering questions by practice history currently offers two streak orders and a "worst balance first" order. There is no way to surface the questions a learner has answered least often, so newly added or rarely drawn questions stay buried. Also, the balance order cannot handle questions that have never been answered, because it expects every question to have a progress entry. Add an ordering, selected as kind 3, that puts the least-answered questions first and treats never-answered questions as having zero answers. Questions with equal counts should put the weaker balance first. Existing kinds must keep their current behaviour.

StatsComparator picks its sort key from `kind`. Kinds 0 and 1 look up a question's Progress in `stats.stany` by `questionId` and pass the two streak values to `r0.a_2.d` in argument order. A missing entry becomes -1 for kind 0 and 0 for kind 1. Every other value of `kind` falls into the default branch. That branch builds wrong minus correct for each question, with obj2's score passed first. It runs every lookup through `Intrinsics.checkNotNull`, so it depends on both questions having an entry. None of these keys reflects how often a question has been practised. A question answered correctly once and one answered correctly ten times in a row both look "fine" to the balance order, and a question nobody has seen cannot be sorted by it at all.

The missing option is an order by how much practice each question has had: the number of recorded answers, correct plus wrong. This needs its own kind value. Today any value other than 0 or 1 lands in the default branch, and the program already passes 2 for the balance order. I use 3 for the new order and give it a public constant, LEAST_PRACTISED, so callers do not have to repeat a bare number. The constant is the only way the kind is named. The existing callers pass 0, 1 and 2 and keep getting exactly what they get now, because case 0, case 1 and the default branch stay untouched.

For the lookups I add two small private helpers, one for the attempt count and one for the wrong-minus-correct balance. Each returns 0 when `stany` has no entry for the question. I could copy the inline style of the existing cases with numbered locals, but the new case needs each value for both questions. Two helpers keep the case short and make the missing-entry rule explicit in one place. A question with no entry has never been answered, so 0 attempts is the honest value, and it puts unseen questions at the front, which is the point of the order. For the balance, 0 means neither leaning right nor wrong, which is the natural value when nothing has been recorded.

Ties on the attempt count are common, for example many questions answered exactly once. So the case only returns the attempt result when it is nonzero and otherwise falls back to the balance. It passes obj2's balance first, just as the default branch passes obj2's score first. That gives the same direction the header describes for the default kind, so among equally practised questions the one with more wrong than correct answers comes first. This reversed tie-break makes the remark in the default branch, "the reverse of the other kinds", no longer true as written. I narrow it to kinds 0 and 1. I also extend the header comment to describe kind 3 and its missing-entry rule.

Take question A with correct 0 and wrong 6, and question B with correct 1 and wrong 0. Today kind 3 runs the default branch, which scores A at 6 and B at -1 and, with the arguments reversed, puts A first. Under the new case A has 6 attempts and B has 1, so B comes first. Now let A have no entry at all and B have correct 3 and wrong 1. Today kind 3 reaches `checkNotNull` on A's lookup and throws. With the new case A counts as 0 attempts against B's 4, so A leads. As a tie example, C with correct 1 and wrong 1 and D with correct 2 and wrong 0 both have 2 attempts. Their balances are 0 and -2, so C comes before D.

Edge cases: both questions missing gives 0 against 0 and then 0 against 0, a full tie, and the stable `sortedWith` used by the callers probably keeps their original relative order. The helpers add `correct` and `wrong`, which the default branch already treats as numbers in a subtraction, so reading them the same way is safe.

A test should pin down that kind 3 orders by ascending attempt count, places questions without an entry first, and breaks equal counts by descending wrong minus correct. It should also confirm that kinds 0, 1 and 2 give the same order as before on a shared fixture.

@@ -2,7 +2,9 @@
  * Orders Question objects by the per-question Progress held in an ExamState's stany map, keyed by
  * questionId, with kind choosing the sort key. Kinds 0 and 1 both compare streak values in
  * argument order and differ only in the value used for a question with no entry. The default kind
- * compares wrong minus correct, with the arguments reversed.
+ * compares wrong minus correct, with the arguments reversed. Kind 3 (LEAST_PRACTISED) puts the
+ * questions with the fewest recorded answers first, counting a question with no entry as 0, and
+ * breaks ties by wrong minus correct in the same reversed order as the default kind.
  */
 package app.exam;
 
@@ -11,6 +13,9 @@
 public final class StatsComparator implements java.util.Comparator {
     public final int kind;
     public final ExamState stats;
+
+    /** Kind that orders questions by how few answers they have on record. */
+    public static final int LEAST_PRACTISED = 3;
 
     public StatsComparator(ExamState examState, int i) {
         this.kind = i;
@@ -41,8 +46,18 @@
                 java.lang.Integer num4 = ((app.quiz.Question) obj2).questionId;
                 Progress progress4 = (Progress) examState2.stany.get(num4);
                 return r0.a_2.d(num3, progress4 != null ? progress4.streak : 0);
+            case LEAST_PRACTISED:
+                // Fewest recorded answers first, so questions never answered lead. Among questions
+                // with the same count, obj2's wrong minus correct is passed first, as in the default kind.
+                app.quiz.Question question4 = (app.quiz.Question) obj;
+                app.quiz.Question question5 = (app.quiz.Question) obj2;
+                int byAttempts = r0.a_2.d(java.lang.Integer.valueOf(attempts(question4)), java.lang.Integer.valueOf(attempts(question5)));
+                if (byAttempts != 0) {
+                    return byAttempts;
+                }
+                return r0.a_2.d(java.lang.Integer.valueOf(balance(question5)), java.lang.Integer.valueOf(balance(question4)));
             default:
-                // obj2's score is passed first and obj's second, the reverse of the other kinds.
+                // obj2's score is passed first and obj's second, the reverse of kinds 0 and 1.
                 // Each score is wrong minus correct, e.g. wrong 5 and correct 2 gives 3. Every
                 // lookup goes through checkNotNull, so both questions are expected to have an entry in
                 // stany.
@@ -60,4 +75,17 @@
                 return r0.a_2.d(java.lang.Integer.valueOf(progress5.wrong - ((Progress) obj8).correct), java.lang.Integer.valueOf(((Progress) obj9).wrong - ((Progress) obj10).correct));
         }
     }
+
+    // Number of recorded answers, right or wrong, for the question. A question with no entry in
+    // stany has never been answered and counts as 0.
+    private int attempts(app.quiz.Question question) {
+        Progress progress = (Progress) this.stats.stany.get(question.questionId);
+        return progress != null ? progress.correct + progress.wrong : 0;
+    }
+
+    // Wrong minus correct for the question, or 0 when it has no entry in stany.
+    private int balance(app.quiz.Question question) {
+        Progress progress = (Progress) this.stats.stany.get(question.questionId);
+        return progress != null ? progress.wrong - progress.correct : 0;
+    }
 }
